Loading a feedback question fails outright when its stored type is written slightly differently from the enum name. Values such as "event-type-link" or "Event Type Link" make the row throw. Any unrecognised name, even one left by an older schema, does the same. Type names should match whatever separator sits between the words. An unknown type should be logged and left unset, as a null type already is, so the rest of the question still loads.

In onRow the type column is upper-cased with Locale.ROOT, trimmed and handed straight to FeedbackQuestionType.valueOf. That copes with case and surrounding blanks, so " yesno" becomes YESNO. It does not cope with how the words inside a name are separated. EVENT_TYPE_LINK is the only constant with more than one word, and it is exactly the one a hand-edited or differently seeded row might store as "event-type-link" or "event type link". Either spelling becomes "EVENT-TYPE-LINK" or "EVENT TYPE LINK", and valueOf throws IllegalArgumentException. Nothing in onRow catches it, so it escapes before the required column is read and before reset() runs. The same thing happens with a plain unknown name such as "rating". One odd row therefore takes down hydration of that question, and probably the whole question set that FeedbackQuestionSet builds from it.

I want the name matching to live on the enum itself, as a small static parse method. The enum is already public, and other code that reads a type string can then share the same rules. parse trims, upper-cases with Locale.ROOT, turns '-' and ' ' into '_', and then calls valueOf. Because it still calls valueOf, an unknown name still raises IllegalArgumentException, and the exception message carries the offending text. That lets onRow handle it the same way it already handles a missing required column: catch it and log it through the existing three-argument Logger.e call with the exception attached. I prefer this to a lookup that returns null. With a null result I would have to invent a two-argument logging call or pass a null throwable, and I don't know that Logger supports either. Falling back to a default constant like DESCRIPTION would also be wrong, because it would quietly render the wrong widget.

After the catch, mQstType keeps its current value. On a freshly constructed object that is null, which is the same state a null type column already produces. So callers that switch on getQstType() face nothing new, though whether FeedbackViewGroup really copes with a null type probably still needs checking. A re-hydrate over an object that already holds a type would keep the old value, which mirrors how mIsRequired behaves. The comment above the parsing describes the old strictness, so it has to be rewritten to state the new matching and the logged fallback. A name with doubled inner separators, such as "event  type", becomes "EVENT__TYPE". It stays unknown and is logged, which seems right rather than guessing.

Two examples. Today "event-type-link" throws out of onRow. With parse it yields EVENT_TYPE_LINK, and required and reset() run as normal. Today "rating" also throws. Afterwards it is logged, mQstType stays null, required is still read, and reset() is reached. Existing values such as "YESNO", "multi" or " slider " give the same constants as before.

A test should cover parse on the hyphen, space and mixed-case spellings of EVENT_TYPE_LINK. It should check that parse on "rating" throws IllegalArgumentException. It should also check that hydrating a row with an unknown type leaves getQstType() null while getTitle() and isRequired() still return the row's values.

@@ -20,7 +20,17 @@
 	private boolean mIsRequired;
 
 	public enum FeedbackQuestionType {
-		NUMBER, DESCRIPTION, YESNO, SLIDER, MULTI, EVENT_TYPE_LINK
+		NUMBER, DESCRIPTION, YESNO, SLIDER, MULTI, EVENT_TYPE_LINK;
+
+		/**
+		 * Maps a stored type name to a constant. Case, surrounding blanks and the separator
+		 * between words ('_', '-' or ' ') do not matter, so "event-type-link" gives
+		 * EVENT_TYPE_LINK. Throws IllegalArgumentException for an unknown name.
+		 */
+		public static FeedbackQuestionType parse(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ROOT)
+					.replace('-', '_').replace(' ', '_'));
+		}
 	}
 
 	private static RowQuery HYDRATE_QUERY = new RowQuery(
@@ -39,15 +49,22 @@
 			fObj.mHint = c
 					.getString(c.getColumnIndexOrThrow("hint"));
 
-			// The type text is upper-cased with Locale.ROOT and trimmed before valueOf, so "
-			// yesno" maps to YESNO. An unknown name makes valueOf throw, and a null type leaves
-			// the field null.
+			// The type text is matched by FeedbackQuestionType.parse, so " yesno" maps to YESNO
+			// and "event-type-link" to EVENT_TYPE_LINK. A null type leaves the field null. An
+			// unknown name is only logged and mQstType keeps its current value, which is null on
+			// a new object.
 			String qstTypeStr = c
 					.getString(c.getColumnIndexOrThrow("type"));
 
 			if (qstTypeStr != null) {
-				fObj.mQstType = FeedbackQuestionType.valueOf(qstTypeStr
-						.toUpperCase(Locale.ROOT).trim());
+				try {
+					fObj.mQstType = FeedbackQuestionType.parse(qstTypeStr);
+				} catch (IllegalArgumentException e) {
+					Logger.e(
+							"FeedbackQuestionObj",
+							"unknown question type in the table feedback_question",
+							e);
+				}
 			}
 
 			// If the required column is absent, the error is only logged and mIsRequired keeps its
